The injection check in this test only looks at the @Inject fields that a target's own class declares. If an activity or fragment inherits an injected field from one of our base classes and the graph leaves it empty, the test still passes and the hole only surfaces at runtime. The check also stops at the first empty field, so several gaps come to light one run at a time. Please have it cover inherited fields from our own classes and report all the empty ones together, and pin that behaviour with a test. Nothing checked today should be dropped.

The helper assertInjected takes target.javaClass.declaredFields, keeps the fields that carry @Inject, asserts that there is at least one, and then asserts that each is non-null. The catch is declaredFields: it returns only what that exact class declares and nothing from its superclasses. The file header says the sub-components fill every @Inject field, which promises more than the helper delivers as soon as a target has an injected field in a base class.

Take a class DerivedTarget with an @Inject field own, extending BaseTarget with an @Inject field inherited. With own set and inherited still null, the present lines build a list holding only own, find it non-empty and non-null, and pass. The new lines find both fields and produce the list BaseTarget.inherited, so the comparison with an empty list fails and names the culprit.

The second awkwardness is in reporting. The forEach calls assertNotNull per field, and the first null throws, so the remaining fields are never looked at. If both fields of that same pair are null and the helper gathers them first, the failure reads DerivedTarget.own and BaseTarget.inherited in one go. For a graph test this matters, since one forgotten inject call usually leaves every field of the target empty, and seeing the full set tells that apart from a single missing binding. I therefore split the work: one function finds the fields, one names those that hold null, and assertInjected compares the names with an empty list.

For the walk I follow superclass from the target upwards and stop at the first class whose name does not start with the program's root package. I could go all the way to Object, but then the test would reflect over the fields of framework and library classes. Their injected state is not this graph's concern, and reading the declared fields of a class can fail when a field's type is absent from the test classpath. Since a library class does not extend one of ours, stopping at the first foreign class loses nothing.

The root package does not need spelling out a second time. The test sits in it, so removing the simple name from the test's own class name leaves the package with its trailing dot. The dot is useful, because it prevents a package that merely begins with the same letters from matching. The imported targets live in subpackages below it, and QuranForwarderActivity is used without an import, so it shares the test's package; every current target therefore passes the prefix test at the first step.

One thing could quietly get weaker. Today the non-empty assertion means that the target's own class declares an injected field. If I applied it to the longer list, a class that lost all its own @Inject annotations would still pass on the strength of an inherited one. So the assertion asks for at least one field whose declaringClass is the target's class, which is exactly the present condition. Own fields also keep their label, because the declaring class and the target's class are then the same; inherited fields are labelled by the base class, where somebody would go to look.

A stricter check may expose something in the real activities and fragments. Dagger's members injection fills superclass fields along with a subclass's own, so I expect the existing targets to pass, but whether any of them really inherits an injected field still has to be checked. If one does turn up empty, that is the kind of gap this test exists to catch, and the check should not be relaxed to hide it.

Because the real targets probably all pass, they cannot show that the walk works. A test of the helper itself needs a target with known gaps, so I use two tiny nested classes, one extending the other, each with a single lateinit @Inject field. The test should pin three states: both empty gives both names, subclass first; only the own field set leaves just the inherited name; both set satisfies assertInjected. The middle state is the one the present helper would wave through. Reading an unset lateinit field by reflection gives null rather than an exception, so the fixtures behave like an uninjected activity.

I leave the fixture classes non-private, since an annotation processor that happens to run over test sources may reject @Inject members in a private class. The rest is small: Field has to be imported, assertNotNull has no use left once the names are compared as a list, and the header should mention inherited fields and the fixtures. The page table test keeps its cases and its assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds real activities and fragments under Robolectric and uses reflection to check that the
- * application component and its pager and page sub-components fill every @Inject field. It then
+ * application component and its pager and page sub-components fill every @Inject field, including
+ * those inherited from the program's own base classes. Two fixture classes test that check. It then
  * checks the Madani sura:ayah-to-page table at page boundaries through the injected QuranInfo.
  */
 package com.torlania.holy.book.alquran.verse.reading
@@ -12,9 +13,9 @@
 import com.torlania.holy.book.alquran.verse.reading.ui.PagerActivity
 import com.torlania.holy.book.alquran.verse.reading.ui.fragment.BookmarksFragment
 import com.torlania.holy.book.alquran.verse.reading.ui.fragment.QuranPageFragment
+import java.lang.reflect.Field
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,31 @@
 class DaggerGraphTest {
     private val app = RuntimeEnvironment.getApplication() as QuranApplication
 
+    // This test sits in the program's root package; the trailing dot is kept.
+    private val rootPackage = javaClass.name.removeSuffix(javaClass.simpleName)
+
+    /** The @Inject fields of [type] and its superclasses, up to the first class from a library. */
+    private fun injectFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it.name.startsWith(rootPackage) }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .toList()
+
+    /** Names each @Inject field of [target] that is still null, by the class that declares it. */
+    private fun unfilledFields(target: Any): List<String> =
+        injectFields(target.javaClass)
+            .filter {
+                // Needed to read non-public fields by reflection.
+                it.isAccessible = true
+                it.get(target) == null
+            }
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+
     private fun assertInjected(target: Any) {
-        val fields = target.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
-        assertTrue(fields.isNotEmpty())
-        fields.forEach {
-            // Needed to read non-public fields by reflection.
-            it.isAccessible = true
-            assertNotNull("${target.javaClass.simpleName}.${it.name}", it.get(target))
-        }
+        // The target's own class must declare a field; inherited ones alone are not enough.
+        assertTrue(injectFields(target.javaClass).any { it.declaringClass == target.javaClass })
+        assertEquals("unfilled fields", emptyList<String>(), unfilledFields(target))
     }
 
     @Test
@@ -62,6 +80,17 @@
     }
 
     @Test
+    fun injectionCheckReachesInheritedFields() {
+        val target = DerivedTarget()
+        assertEquals(listOf("DerivedTarget.own", "BaseTarget.inherited"), unfilledFields(target))
+        // A filled own field must not hide the empty one in the base class.
+        target.own = Any()
+        assertEquals(listOf("BaseTarget.inherited"), unfilledFields(target))
+        target.inherited = Any()
+        assertInjected(target)
+    }
+
+    @Test
     fun madaniPageTableAtPageEdges() {
         // QuranForwarderActivity is injected here only to borrow its QuranInfo.
         val quranInfo = QuranForwarderActivity().also { app.applicationComponent.inject(it) }.quranInfo
@@ -77,4 +106,13 @@
                 quranInfo.getPageFromSuraAyah(suraAyah.first, suraAyah.second))
         }
     }
+
+    /** Fixtures for the injection check itself; no component injects them. */
+    open class BaseTarget {
+        @Inject lateinit var inherited: Any
+    }
+
+    class DerivedTarget : BaseTarget() {
+        @Inject lateinit var own: Any
+    }
 }
